When one of the older screens asks for the loading progress dialog while an earlier one is still showing, the earlier dialog gets stranded. It can no longer be dismissed, stays over the screen after the request finishes, and leaks its window when the screen closes. Only one loading dialog should ever be up, and dismissing it should always clear it.

`showLoadingProgressDialog` assigns the result of `LoadingDialog.showDialogForLoading(this, message, true)` straight to `mLoadingDialog` without looking at what the field already holds. `dissLoadingProgressDialog` only dismisses whatever `mLoadingDialog` points to at that moment, and `onDestroy` relies on that same method for cleanup. So the field is the only handle the base class keeps, and overwriting it loses the previous dialog for good.

Screens call this from request flows. For example, one calls it with "请求中" and another with "删除中" before their network work, so a second call while the first dialog is up is realistic: a quick double tap, or a follow-up request. With the present code, calling show("请求中") and then show("删除中") leaves dialog A and dialog B both on screen with `mLoadingDialog` = B. A later `dissLoadingProgressDialog()` dismisses B, but A stays up and keeps blocking the screen. When the activity is destroyed, `onDestroy` again only reaches B, so A's window is leaked. With the fix, the second call first dismisses A, so only B is ever visible. The dismiss call then removes B and sets the field to null, and nothing is left for `onDestroy` to miss.

I keep the fix inside these two methods rather than making each subclass check before it asks for a dialog. The base class owns the field and the lifecycle cleanup, so it should enforce the single-dialog rule. I also prefer dismissing and replacing over silently keeping the old dialog. The new call may carry a different message, and `LoadingDialog` builds a fresh dialog each time, so I cannot reuse it or update its text. Reusing `dissLoadingProgressDialog` inside `showLoadingProgressDialog` keeps one place responsible for dismissal.

Clearing `mLoadingDialog` after dismissal is a small but deliberate part of this. Once a dialog has been dismissed, the field no longer points to a finished dialog that could confuse a later check. The field is protected and the documentation says subclasses may dismiss it directly. If a subclass does that, the field still points to a dialog that is no longer showing, so the null check is not enough on its own. For that reason the inner `isShowing()` guard stays before `dismiss()`, and the field is cleared either way. The field's comment needs a short amendment so it says the field is null once the dialog has been dismissed through the base class.

Callers see no other difference. A single show followed by a single dismiss behaves exactly as before. `showLoadingDialog` and `dismissLoadingDialog` go through `ProcessDialogUtils` and are untouched. A test should show twice in a row and check that the first dialog is no longer showing while the second is. It should then call `dissLoadingProgressDialog` and check that nothing is showing and that `mLoadingDialog` is null. A further case should check that calling dismiss twice, or after a subclass has dismissed the dialog itself, does nothing and does not throw.

@@ -24,7 +24,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * The dialog shown by showLoadingProgressDialog; subclasses may dismiss it directly.
+     * The dialog shown by showLoadingProgressDialog, or null once dissLoadingProgressDialog has run;
+     * subclasses may dismiss it directly.
      */
     protected Dialog mLoadingDialog;
     private final ProcessDialogUtils processDialogUtils = new ProcessDialogUtils();
@@ -83,12 +84,18 @@
     }
 
     protected void showLoadingProgressDialog(String message) {
+        // A dialog that is still up must go first: once mLoadingDialog is replaced it could never
+        // be dismissed again and would leak its window when the screen is destroyed.
+        dissLoadingProgressDialog();
         mLoadingDialog = LoadingDialog.showDialogForLoading(this, message, true);
     }
 
     protected void dissLoadingProgressDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
         }
     }
 
